The Wi-Fi information screen offers only one action at the bottom: a button that leaves the app for the system Wi-Fi settings. A user who already knows their password, or who lands here from a connection error, has no obvious in-screen way to dismiss the page and carry on. Add an optional close button that sits beside the Wi-Fi settings button and dismisses the screen. It should be enabled through app configuration and styled consistently with the existing button. Installations that do not enable it must look and behave exactly as they do today.

Today `init` builds a single bottom action. It picks `addColorPanel` in wide style or `addRoundedPanel` otherwise, spanning `wBut = _w - xMargin * 2`. It then puts the centred white Wi-Fi label on it and wraps it with `addButtonAround` under `TAG_BTN_WIFI_SETTINGS`. The only handled taps are that button and the "no more information" row. The screen otherwise goes away only through `enterBackground`, which pops it after a delay. The home section also probably removes it by class. For a user who does not want to go to Wi-Fi settings, the page offers nothing to tap to move on.

This is worth making optional rather than unconditional. Splitting the bottom row changes the look of a screen that every installation already ships. The file already reads its look from configuration once per process in `PasswordSettings.loadSettings`, through `getConfig`, `getConfigBoolean` and `getConfigColor`. So the natural home for the switch is that same class. I add a boolean read with `getConfigBoolean("InformationCloseButton", false)` and a colour read with `getConfigColor("UIButtonCancelBackgroundColor", DeviceController.darkestColor)`. The default of false means an unconfigured app takes exactly the present path. The colour fallback reuses a colour the screen already paints its checkbox caption with, so it sits in the same palette.

The panel-plus-label-plus-tap-target sequence now has to run twice, once per button. I could copy the ternary and the two calls after it, but that doubles the fiddly pill geometry: the `_h - AppConfig.smallSize - h` raise and the `h * 0.5f` radius. Instead I pull the sequence into one small method taking x, width, height, touch margin, colour, label and tag. The comment explaining flush versus pill panels moves onto that method, so it still sits beside the code it describes. Calling the method once with the original values reproduces the current button exactly.

For the layout, the row stays the same height, so `hBut` and `_hBottom` are untouched. The checkbox row and the WebView height, both measured from `_h - _hBottom`, do not move. Only widths change. I introduce a gap equal to `smallSize` in the non-wide style and zero in the wide style, because wide panels are meant to be flush. The Wi-Fi button takes `(wBut - gap) / 2` when the option is on, and `wBut` otherwise. The close button starts at `xMargin + wWifi + gap` and takes `wBut - wWifi - gap`. Any odd pixel from the integer halving lands on the close button, so the two widths plus the gap always add up to `wBut`.

As an example, take a non-wide screen with `_w` 400 and `smallSize` 10. Today `xMargin` is 10, `wBut` is 380, and the single pill runs from x 10 for 380 pixels. With the option on, the gap is 10 and the Wi-Fi pill runs from x 10 for 185 pixels. The close pill starts at 205 and also runs 185 pixels, ending at 390, the same right edge as today. For a wide screen of width 401, `xMargin` and the gap are both 0. The Wi-Fi panel covers 0 to 200 and the close panel covers 200 to 401, flush against each other.

The third argument of `addButtonAround` is currently `xMargin`. It is probably a padding that enlarges the hit area around the panel. With one button that is harmless. With two buttons separated by a gap of `smallSize`, a padding of `smallSize` on each would probably make the hit areas overlap in the middle. When split, I therefore pass half the gap as the touch margin, so the two areas can at most meet. When the option is off the margin stays `xMargin`, as now. In wide style both values are zero anyway. This is the one place where I rely on an inferred meaning of that argument; it still has to be checked on a device.

Tapping close should simply call `pop()`. The file already uses it via `this::pop` in `enterBackground`, so it is the established way this section dismisses itself. For the startup type, `helloFinished` has already readied the home section, so popping should probably reveal it. For the connection error type, popping returns to whatever pushed the screen. I do not touch `DeviceController.connectOnResume`, because closing is an explicit choice not to go fix the Wi-Fi. Setting the reconnect flag only belongs to the settings button.

The new tag needs a value that does not collide with the existing ones. They are 10, 20, 30 and 60, and `updateCheckBox` removes views by `TAG_NO_MORE_INFORMATION`. I use 40 so the spacing pattern holds and no view is ever removed or dispatched by mistake. The label goes through `L("Close")`, in the same way the alert's `L("OK")` does, so it gets localised like the other strings.

The half-width button has less room for the long Wi-Fi label. `addSingleLineText` centres at `w / 2f` with alignment 1, so the label stays centred. On very narrow screens it may crowd the pill edges. That is a trade-off the integrator accepts by turning the option on, and it is another reason not to make the split the default.

Callers need nothing new. Sec0Start still pushes with `TYPE_STARTUP`, the home section still removes the screen by class, and `_type`, `_hBottom` and the existing tags keep their meaning. The header comment says the bottom area holds a button that opens Wi-Fi settings. I extend it to mention the optional close button beside it, so it stays true.

A test should pin down a few things. With the option off, the Wi-Fi panel spans `xMargin` to `_w - xMargin` at its present y, and no view carries the close tag. With the option on, the two panels' widths plus the gap equal `wBut`, and their right and left edges touch only in wide style. A tap on the close tag pops the section without setting `connectOnResume`, and a tap on the Wi-Fi tag still sets it and starts the settings activity. The checkbox y should be identical with the option on and off, since `_hBottom` does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen: a title bar, an HTML page in a WebView, and a bottom area with a
- * button that opens the system Wi-Fi settings. Unless the type is connection error, the bottom
+ * button that opens the system Wi-Fi settings and, when the "InformationCloseButton" config is
+ * true, a close button beside it that pops the section. Unless the type is connection error, the bottom
  * area also has a tappable checkbox row that toggles the "w1_nmi" preference. init reads the
  * one-time cached values in PasswordSettings, takes the type from _obj and computes _hBottom. Both
  * the layout and updateCheckBox position their views from _hBottom, so it must be set before the
@@ -29,6 +30,7 @@
             TAG_NO_MORE_INFORMATION = 10,
             TAG_BTN_WIFI_SETTINGS = 20,
             TAG_BTN_NO_MORE_INFORMATION = 30,
+            TAG_BTN_CLOSE = 40,
             TAG_ALERT_DISCONNECTION = 60;
 
     /**
@@ -38,8 +40,8 @@
 
     abstract static class PasswordSettings {
         static String noticeTitle, htmlRoot;
-        static int okButtonColor;
-        static boolean wideStyle, loaded;
+        static int okButtonColor, cancelButtonColor;
+        static boolean wideStyle, closeButton, loaded;
 
         static void loadSettings() {
             // The loaded guard means config is read once per process, so later config changes are
@@ -49,6 +51,9 @@
             wideStyle = "wide".equals(AppConfig.getConfig("InformationStyle"));
             htmlRoot = AppConfig.getConfigBoolean("CustomHtmlRoot", false) ? AppConfig.assetDir : "";
             okButtonColor = AppConfig.getConfigColor("UIButtonOKBackgroundColor", DeviceController.uiTextColor);
+            // Off by default, so the bottom row keeps its single full-width button unless asked.
+            closeButton = AppConfig.getConfigBoolean("InformationCloseButton", false);
+            cancelButtonColor = AppConfig.getConfigColor("UIButtonCancelBackgroundColor", DeviceController.darkestColor);
             noticeTitle = L("\uc548\ub0b4");
         }
     }
@@ -73,16 +78,18 @@
         // is 30, so _hBottom is 40+30+10+10 = 90.
         _hBottom = hBut + hCheck + AppConfig.smallSize + (PasswordSettings.wideStyle ? 0 : AppConfig.smallSize);
 
-        // In wide style the panel sits flush on the bottom edge; otherwise it is a pill (radius
-        // half its height) raised by smallSize.
-        ViewGroup vBut = PasswordSettings.wideStyle ? ViewUtils.addColorPanel(_v, xMargin, _h - hBut,
-                wBut, hBut, PasswordSettings.okButtonColor) :
-                ViewUtils.addRoundedPanel(_v, xMargin, _h - AppConfig.smallSize - hBut,
-                    wBut, hBut, hBut * 0.5f, PasswordSettings.okButtonColor);
-        ViewUtils.addSingleLineText(vBut,
-                L("Wi-Fi \uc124\uc815\uc73c\ub85c \uac00\uae30"), wBut / 2f,
-                        (hBut - AppConfig.textSize) / 2f, AppConfig.textSize, -1, 1);
-        ViewUtils.addButtonAround(vBut, TAG_BTN_WIFI_SETTINGS, xMargin, 0, this, false);
+        // With the close option the row is split: Wi-Fi settings on the left, close on the right,
+        // separated by smallSize unless the style is wide. Any odd pixel goes to the close button,
+        // so both widths plus the gap always equal wBut. The row height, and so _hBottom, is the
+        // same either way.
+        int gap = PasswordSettings.wideStyle ? 0 : AppConfig.smallSize;
+        int wWifi = PasswordSettings.closeButton ? (wBut - gap) / 2 : wBut;
+        int touchMargin = PasswordSettings.closeButton ? gap / 2 : xMargin;
+        addBottomButton(xMargin, wWifi, hBut, touchMargin, PasswordSettings.okButtonColor,
+                L("Wi-Fi \uc124\uc815\uc73c\ub85c \uac00\uae30"), TAG_BTN_WIFI_SETTINGS);
+        if(PasswordSettings.closeButton)
+            addBottomButton(xMargin + wWifi + gap, wBut - wWifi - gap, hBut, touchMargin,
+                    PasswordSettings.cancelButtonColor, L("Close"), TAG_BTN_CLOSE);
 
         if(_type != TYPE_CONNECTION_ERROR) {
             // Called only after _hBottom is known, because the checkbox y is measured from _h -
@@ -112,6 +119,18 @@
         } catch (Exception e) {}
     }
 
+    void addBottomButton(int x, int w, int h, int touchMargin, int color, String label, int tag) {
+        // In wide style the panel sits flush on the bottom edge; otherwise it is a pill (radius
+        // half its height) raised by smallSize.
+        ViewGroup panel = PasswordSettings.wideStyle ? ViewUtils.addColorPanel(_v, x, _h - h,
+                w, h, color) :
+                ViewUtils.addRoundedPanel(_v, x, _h - AppConfig.smallSize - h,
+                    w, h, h * 0.5f, color);
+        ViewUtils.addSingleLineText(panel, label, w / 2f,
+                        (h - AppConfig.textSize) / 2f, AppConfig.textSize, -1, 1);
+        ViewUtils.addButtonAround(panel, tag, touchMargin, 0, this, false);
+    }
+
     void updateCheckBox() {
         // Removes the previous icon by tag so repeated toggles do not stack images.
         ViewUtils.removeViewsByTag(_v, TAG_NO_MORE_INFORMATION);
@@ -148,6 +167,11 @@
                 DeviceController.connectOnResume = true;
                 _activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 break;
+            case TAG_BTN_CLOSE:
+                // Dismisses the screen without leaving the app, so no reconnect on resume is
+                // requested.
+                pop();
+                break;
             case TAG_BTN_NO_MORE_INFORMATION:
                 // Toggles between storing 1 and removing the key, then redraws the icon from the
                 // stored value.
